The password screen's save handler has grown into a nested block that is hard to follow. The length check, the phone-or-email decision and the create-or-register choice are tangled together, and the register request is written out twice. The failure handler reaches into the event's cause three times in one condition, and two result handlers each repeat the same set-result-and-finish sequence. I want this flow flattened and the repetition gone, with exactly the same behaviour: the same messages, the same requests with the same argument order, and the same results returned to the caller.

The click listener on the save button holds the whole submit flow inline inside onCreate. It nests three levels deep. The outer if checks that the password has at least 6 characters. Inside it, an if/else-if/else separates phone, email and invalid accounts. Inside the phone branch, another if/else picks create or register. `ServiceFacade.getInstance().enqueueAccountRegister(account, code, password)` appears twice, once in the phone branch when create is false and once in the email branch. `showLoading()` also appears twice. The "too short" error sits at the very bottom, in the else of the outermost if, far from the check it belongs to.

The real decision is simpler than this shape suggests. There are two rejections: the password is too short, or the account is neither a phone number nor an email. Then there is one choice. Create is used only when the account is a phone number and the create flag is set. Everything else that passed validation registers. I will move the flow into a private method with early returns, so each rejection sits next to its check. The two register calls then become a single else branch.

I take the method route because the lambda already captures four values: passwordInput, create, account and code. Keeping it inline only works by nesting. Turning those values into fields would spread per-launch state across the class for no gain. Passing them as parameters keeps onCreate as the only place that reads the intent. The listener shrinks to a single call.

The order of side effects must not move. In the present lines, a short password shows register_no_password before anything else. The keyboard is hidden only after the length check passes, and before the account is examined. So an invalid account still hides the keyboard and then shows account_error, with no loading indicator. isValidPhone is called first, and isValidEmail only when the account is not a phone number. I keep all of this. I compute the phone result once into a local. The invalid test is "not phone and not email", and `&&` short-circuits, so isValidEmail still runs only for non-phone accounts. showLoading runs once, after both rejections are past, which is exactly where both old calls sat.

Two example inputs show it. With account "13800000000" (assuming FormatUtils accepts it as a phone), create true and password "abcdef", the old code reaches the phone branch and then the create branch, calling enqueueAccountCreate(account, "abcdef", code). The new code passes both checks, finds phone and create both true, and makes the same call. With an email account, create true and password "12345", both versions stop at the length check with register_no_password and send nothing. With the password "secret12" instead, both versions register, even though create is true.

The argument-order quirk between enqueueAccountCreate and enqueueAccountRegister stays exactly as it is. The comment that explains it moves next to the single remaining pair of calls. The comment saying that an email account always registers is merged into the comment above the create/register choice, because that is now where the rule is enforced.

The magic numbers get names. The minimum password length of 6 becomes MIN_PASSWORD_LENGTH. The type value 1 used for create becomes TYPE_CREATE. In `intent.getIntExtra("EXT_TYPE", 1) == 1` the same literal does two jobs, default and comparison. Naming it shows that a missing extra means create, which the existing comment already states. Both constants are private, so nothing outside the class sees them. The intent keys stay as string literals. Another part of the program builds this intent, probably with the same literal keys, and that protocol must not change.

The failure handler has the condition `event.getCause() != null && event.getCause().getCode() != 0 && !TextUtils.isEmpty(event.getCause().getMessage())`, followed by another getCause().getMessage() to show the text. I will pull this into a static helper that returns the message to show inline, or null when the base handler should take over. I cannot easily hold the cause in a local, because its type is not imported here and I do not want to guess at it. The helper sidesteps that: it checks the cause and its code, reads the message once into a String, and returns null when that message is empty. getMessage must already yield something assignable to String, because the current code passes it straight to showError(String). onEvent then reads "hide loading; if there is an inline message, show it, else defer to super". hideLoading still runs first in every case.

The edge cases of that helper follow the old condition term by term. A null cause gives null, so super.onEvent runs. A code of 0 gives null and super.onEvent runs. A nonzero code with a null or empty message gives null, because TextUtils.isEmpty treats both as empty, and super.onEvent runs. Only a nonzero code with a non-empty message is shown inline. The one small difference is that getMessage is now called once instead of twice. For an ordinary getter that changes nothing observable.

The two success handlers each end with setResult followed by finish. The UserSupplier handler calls setResult(RESULT_OK) with no data. The AccountCredentials handler calls setResult(RESULT_OK, intent). I will fold both into a finishWithResult(Intent) helper. The first handler passes null. On Android, setResult(int) is the same as setResult(int, null), so the caller receives RESULT_OK with no data exactly as before. The second handler passes its filled intent. The preference write, the token save and ServiceHolder.setService stay in their current order before the helper call.

Nothing the class exposes changes. The PasswordView interface keeps its three methods, so the view implementation elsewhere is unaffected. No public member is added or renamed. The new members are all private: two constants, submitPassword, inlineErrorMessage and finishWithResult. The event subscriptions keep their annotations and signatures, so the event bus still finds them.

I considered splitting the account check into its own boolean helper as well. It would hide the phone-first ordering that the create rule depends on, since create needs to know specifically that the account is a phone number. A single local for the phone result is clearer, so I keep it.

A test for this screen should pin down the branch table rather than the structure. A password of 5 characters shows register_no_password and enqueues nothing. An invalid account with a long enough password shows account_error without calling showLoading. A phone account with create true calls the create request with the password second. A phone account with create false, and an email account with create either way, call the register request with the code second. On the failure side, it should cover a null cause, a code of 0, a nonzero code with an empty message, and a nonzero code with a real message, checking which one reaches view.showError. For the results, the user payload should finish with RESULT_OK and no data, and the credentials event should return both extras under EXTRA_ACCOUNT and EXTRA_PASSWORD.

@@ -34,6 +34,9 @@
 
 public class SetPasswordActivity extends AmuletDetailScreen {
 
+    private static final int TYPE_CREATE = 1;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private PasswordView view;
 
     @Override
@@ -41,9 +44,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // A missing EXT_TYPE defaults to 1, meaning create; any other value takes the register
-        // path.
-        final boolean create = intent.getIntExtra("EXT_TYPE", 1) == 1;
+        // A missing EXT_TYPE defaults to TYPE_CREATE (1), meaning create; any other value takes the
+        // register path.
+        final boolean create = intent.getIntExtra("EXT_TYPE", TYPE_CREATE) == TYPE_CREATE;
         final String account = intent.getStringExtra("EXT_ACCOUNT");
         final String code = intent.getStringExtra("EXT_CODE");
 
@@ -53,36 +56,8 @@
 
         view = SetPasswordViews.createSetPasswordView(passwordInput, errorView);
 
-        findViewById(R.id.password_save_button).setOnClickListener((v) -> {
-            String password = view.getPassword();
-            // Passwords shorter than six characters are rejected locally. For example, "12345"
-            // shows register_no_password and sends no request.
-            if (password.length() >= 6) {
-                UiUtils.hideKeyboard(passwordInput);
-
-                // Phone numbers are checked before emails. A phone account honours the create
-                // flag, while an email account always registers, even when create is true.
-                if (FormatUtils.isValidPhone(account)) {
-                    showLoading();
-                    if (create) {
-                        // The argument order differs between the two calls: create takes account,
-                        // password, code, while register takes account, code, password.
-                        ServiceFacade.getInstance().enqueueAccountCreate(account, password, code);
-                    } else {
-                        ServiceFacade.getInstance().enqueueAccountRegister(account, code, password);
-                    }
-                } else if (FormatUtils.isValidEmail(account)) {
-                    showLoading();
-                    ServiceFacade.getInstance().enqueueAccountRegister(account, code, password);
-                } else {
-                    // An account that is neither a phone number nor an email only gets an error;
-                    // no loading indicator is shown.
-                    view.showError(R.string.account_error);
-                }
-            } else {
-                view.showError(R.string.register_no_password);
-            }
-        });
+        findViewById(R.id.password_save_button).setOnClickListener((v) ->
+                submitPassword(passwordInput, create, account, code));
 
         passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -93,14 +68,47 @@
         });
     }
 
+    /**
+     * Validates the typed password and the account, then enqueues the matching request.
+     */
+    private void submitPassword(EditText passwordInput, boolean create, String account, String code) {
+        String password = view.getPassword();
+        // Passwords shorter than MIN_PASSWORD_LENGTH characters are rejected locally. For example,
+        // "12345" shows register_no_password and sends no request.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            view.showError(R.string.register_no_password);
+            return;
+        }
+        UiUtils.hideKeyboard(passwordInput);
+
+        // Phone numbers are checked before emails. An account that is neither a phone number nor
+        // an email only gets an error; no loading indicator is shown.
+        boolean phone = FormatUtils.isValidPhone(account);
+        if (!phone && !FormatUtils.isValidEmail(account)) {
+            view.showError(R.string.account_error);
+            return;
+        }
+
+        showLoading();
+        // Only a phone account honours the create flag; an email account always registers, even
+        // when create is true. The argument order differs between the two calls: create takes
+        // account, password, code, while register takes account, code, password.
+        if (phone && create) {
+            ServiceFacade.getInstance().enqueueAccountCreate(account, password, code);
+        } else {
+            ServiceFacade.getInstance().enqueueAccountRegister(account, code, password);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(EventFailed event) {
         hideLoading();
         // Loading is hidden in every case. Only a cause with a nonzero code and a nonempty message
         // is shown inline; a null cause or code 0 falls back to the base handler.
-        if (event.getCause() != null && event.getCause().getCode() != 0 && !TextUtils.isEmpty(event.getCause().getMessage())) {
-            view.showError(event.getCause().getMessage());
+        String message = inlineErrorMessage(event);
+        if (message != null) {
+            view.showError(message);
         } else {
             super.onEvent(event);
         }
@@ -117,8 +125,7 @@
                 .apply();
         TokenStore.saveToken(this, user.getToken());
         ServiceHolder.setService(user);
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,7 +137,23 @@
             i.putExtra("EXTRA_ACCOUNT", event.getAccountKey());
             i.putExtra("EXTRA_PASSWORD", event.getSecret());
         });
-        setResult(RESULT_OK, intent);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Returns the failure message to show inline, or null when the cause is missing, carries code
+     * 0 or has an empty message, so that the base handler deals with the event instead.
+     */
+    private static String inlineErrorMessage(EventFailed event) {
+        if (event.getCause() == null || event.getCause().getCode() == 0) {
+            return null;
+        }
+        String message = event.getCause().getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
